The time helpers can hand out dates, and the clock reports can say which way time moved, but nothing relates a start date to an end date the caller already holds. Make it possible to get the milliseconds between two such dates, and to print the direction with the size of the gap. A negative span must be recognisable as such. Existing methods and their messages stay as they are.

The class comment sums up the situation: five methods compare successive clock readings and print one of three messages, and three getters each return the current time as a new Date. The two groups never meet. reportTimeJump takes no arguments and saves its own reading in a local variable, so it can only judge the instant in which it runs. Someone who took a start date earlier and an end date from getEndDate has to do the subtraction alone, and no report accepts the pair.

The reports also say nothing about size. If reportTimeJump saves 1000 and its next reading is 700, it prints "Time travelling, woo hoo!" and the 300 milliseconds are lost. I could put the amount into that message, but it would alter text that existing methods print, and it would still not help with dates taken further apart. Storing the start in a field is the other option; the class comment says the helpers share no fields, and I want to keep it that way. So both dates come in as parameters, and the existing methods are left alone.

I want two small methods. getElapsedMillis returns end minus start as a signed long, for callers who need the number. reportTimeBetween uses that number and prints the familiar wording, with the gap added when there is one. It works from the one computed value for all its branches and never reads the clock, so a given pair of dates always produces the same line. With a start of 1000 and an end of 1250, the first returns 250 and the second prints "Ok, time still moving forward (250 ms)". With a start of 5000 and an end of 2000, the result is -3000 and the line is "Time travelling, woo hoo! (3000 ms back)".

A negative span is a legitimate answer, because the clock can be set back between two readings or the caller can swap the dates. I return it signed instead of clamping it to zero, and only the printed line drops the sign, since "back" already carries it. Equal dates give 0 and the plain "Time stood still!" message, as an amount would add nothing there. A null date fails with a NullPointerException from getTime, which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but real clock values are nowhere near that, so I leave it unguarded.

The class comment has to mention the new pair, and it can no longer call the helpers independent once one calls another. Date is already used in this class, so no new import is needed. A test should pin the three cases with fixed dates: later, equal and earlier, checking both the returned number with its sign and the exact printed line. Fixed dates make that possible without waiting on the clock.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout from onCreate and carries independent helpers with no
- * shared fields. Five methods compare successive clock readings and print one of three messages,
- * and three getters each return the current time as a new Date. One method always throws a wrapped
- * exception, and two loops count to ten without doing anything.
+ * An Android screen that shows its layout from onCreate and carries helpers with no shared fields.
+ * Five methods compare successive clock readings and print one of three messages, and three
+ * getters each return the current time as a new Date. Two methods work on a start and an end Date
+ * from the caller: one returns the milliseconds between them, the other prints them. One method
+ * always throws a wrapped exception, and two loops count to ten without doing anything.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -115,6 +116,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end; negative when end lies before start.
+     */
+    long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints which way time moved from start to end, and by how much unless the two are equal.
+     * The clock is not read here, so the same pair of dates always gives the same line.
+     */
+    void reportTimeBetween(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     void reportTimeJump() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
